Applying one flip-card open result does far more work than six slots need. The updater builds a series of short-lived lists of opened, unclaimed and acted cards, repeats the same index mapping while choosing a slot, and searches all result cards again for every label. This probably runs on the UI thread just as the reveal starts, where extra allocation is least welcome. Make applying a result cheaper. The chosen slot, digits, labels, claimed list, focus change and values handed to updateCardState must all stay exactly as they are today.

The updater answers a few small questions about at most six slots: which are opened, which of those are already claimed, which one to reveal, and what digit each label shows. Today it answers them with collections. `openedCards` is a filtered list, `openedIndices` is a mapped copy of it, `newSelector` is a second filtered list, and `actedCards` is either that list, a new one-element list or an empty one. Every one of them is garbage as soon as the function ends.

The slot choice adds more. `actedCards.map { it.index }` is written out three times, once for the result's own index, once for the current selection and once for the pending slot. When the first two checks fail, all three lists are built, and `maxOf` may then walk the cards once more. They all hold the same numbers, so this is pure repetition.

The labels are the other weak spot. `mapIndexed` runs a `firstOrNull` over `resultCards` for each label, so the cost is labels times cards. With six labels and six cards whose digits are all blank, that is 36 card checks. The search for the chosen card's digit is the same scan again, and the loop that extends the claims filters `openedCards` by `opened` although that list only holds opened cards.

None of this is slow in absolute terms, and I have no measurement that says otherwise. It matters because of when it happens: the function writes Compose state that moves focus and changes labels, so it probably shares the main thread with the start of the card animation. Less garbage at that moment is worth having, provided the result is identical.

Since only slots 0 to 5 matter, membership fits in an `Int` with one bit per slot. One pass over `resultCards` gives `openedSlots`, one pass over the claimed list gives `claimedSlots`, and the slots to act on are the opened bits without the claimed ones. A `HashSet` or a `BooleanArray` would also stop the repeated scans, but each still allocates, and subtracting one set from the other would need a loop. The mask does it in one expression.

The trap with a mask is the shift. In Kotlin `1 shl 32` equals 1, because only the low five bits of the distance count, so an index of 32 would pass for slot 0, and -1 would set the top bit. The selection is reset to -1 in this very function, so out-of-range values are normal input. I therefore route every index through `slotBit`, which returns 0 for anything outside 0..5, and `hasSlot` builds on it. An index without a slot is then never a member, which matches what the range filter on the cards achieves now.

`serverCard` turns out to be unnecessary. It is consulted only when `newSelector` is empty, and then only for being opened and in range. If it is found in `openedCards`, it satisfies both by construction; if it is built on the spot, its opened flag is `params.index in 0..5`. Either way the test reduces to whether the result's own index lies in 0..5, which is exactly when `slotBit(params.index)` is non-zero. The fallback becomes that single call.

That reduction also says something about the branch with nothing to act on. It is entered only when the own index is out of range, so the check there for an opened card with that index cannot succeed, and the `updateCardState` call under it does not run. I keep the block and merely put its two conditions in terms of the mask. Deciding whether it should go is a separate question from making this path cheaper.

The priority order carries over directly: own index, then current selection, then pending slot, then the highest acted slot. The last case is the highest set bit, converted back to a position. It is safe because this code runs only when `actedSlots` is non-zero.

For digits I want one pass that serves both the chosen card and every label. An array holds the first non-blank digit for each index, and the null check before writing keeps the first match winning, as `firstOrNull` does. The size needs care. Today a card with index 7 can still fill label 7 if the label list is that long, since the label search has no 0..5 limit, whereas the chosen slot is always 0..5 even if there are fewer labels. Sizing the array to the larger of the label count and 6 covers both without an out-of-bounds read.

The same pass extends the claims. I keep calling `ensureInList` for every opened in-range card, in card order, and then for the chosen slot. Skipping the call for slots already claimed looks tempting, but whether that function also orders or normalises the list would have to be checked first, and the order of the claimed list is part of what goes to `updateCardState`. When no card supplies a digit, the fallback needs only the last digit character of `params.digit`, so `lastOrNull` can search from the end instead of building a filtered string; with no digit at all it still ends at "0".

Take a result with index 3 and cards 1 ("4", opened), 2 (blank, not opened) and 3 ("7", opened), with slot 1 claimed and six labels. At present `openedIndices` is [1, 3], `newSelector` holds card 3, the chosen slot is 3 and its digit is "7"; labels 1 and 3 become "4" and "7". With masks, `openedSlots` is 10, `claimedSlots` is 2 and the difference is 8, which is slot 3. The array holds "4" at 1 and "7" at 3, so the labels and digit agree, and focus moves in both cases because slot 3 was unclaimed.

For the fallback, let slots 2 and 4 be opened and unclaimed, with own index 5, selection -1 and pending slot 0. Today three mapped lists of [2, 4] are built, none matches, and `maxOf` gives 4. The mask is 20: bit 5 is clear, -1 has no bit, bit 0 is clear, and the highest set bit is 16, which is position 4. At the other extreme, a single card with index 9 and nothing else leaves `openedCards` and `actedCards` empty now, and both masks of interest are 0 afterwards, so the event is marked handled, the selection cleared, and the function returns.

Tests should pin results, not allocations. The cases worth having are the two above, all opened slots already claimed with the own index in range, an own index of 32 and of -1 to guard the shift, two cards for the same slot where the first digit is blank, a label list longer than six with a card beyond slot 5, and a result text such as "x8y3" without card digits, which must give "3". Each should compare the labels, the claimed list including its order, the pending slot, the focus and the counter.

@@ -4,7 +4,8 @@
  * ignored. From the opened cards in slots 0..5 it picks those not yet claimed and chooses one to
  * reveal. It then merges digits into labels, records claimed slots and moves pendingIndex to the
  * first free slot. The new values go to updateCardState. When nothing new was opened it only
- * clears the selection and recomputes the pending slot.
+ * clears the selection and recomputes the pending slot. While a result is applied, the opened and
+ * claimed slots are held as bits of an Int, so membership checks need no temporary lists.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -24,6 +25,12 @@
     private val focusedIndex: MutableState<Int?>,
     private val changeCounter: MutableState<Int>
 ) {
+    // Bit n stands for slot n. An index outside 0..5 has no bit. The check is needed because shl
+    // only uses the low five bits of the distance, so 32 would otherwise pass for slot 0.
+    private fun slotBit(index: Int): Int = if (index in 0..5) 1 shl index else 0
+
+    private fun Int.hasSlot(index: Int): Boolean = (this and slotBit(index)) != 0
+
     suspend fun run() {
         val tick = params.eventId
         // Storing tick in lastTickMillis below is what marks this event as handled.
@@ -37,36 +44,28 @@
                         true
                     )
                 )
-            val openedCards = resultCards.filter { it.opened && it.index in 0..5 }
-            val openedIndices = openedCards.map { it.index }
-            // The result's own card comes from the opened list if present; otherwise it is built
-            // here and counts as opened only if its index is 0..5.
-            val serverCard = openedCards.find { it.index == params.index }
-                ?: FuliFlipCardOpenCard(
-                    params.index,
-                    params.digit,
-                    params.index in 0..5
-                )
-            // Unclaimed opened cards are the ones to act on. If all were claimed earlier, the
-            // result's own card is used when it is opened and in range. Example: claimed [1,3],
-            // opened 1 and 3, own index 3 gives [card 3].
-            val newSelector = openedCards.filterNot { it.index in claimedIds.value }
-            val actedCards = newSelector.takeIf { it.isNotEmpty() }
-                ?: if (serverCard.opened && serverCard.index in 0..5) {
-                    listOf(serverCard)
-                } else {
-                    emptyList()
-                }
+            var openedSlots = 0
+            for (card in resultCards) {
+                if (card.opened) openedSlots = openedSlots or slotBit(card.index)
+            }
+            val claimed = claimedIds.value
+            var claimedSlots = 0
+            for (index in claimed) claimedSlots = claimedSlots or slotBit(index)
+            // Unclaimed opened slots are the ones to act on. If there are none, the result's own
+            // slot is used when its index is 0..5. Example: claimed [1,3], opened 1 and 3, own
+            // index 3 gives slot 3.
+            val newSlots = openedSlots and claimedSlots.inv()
+            val actedSlots = if (newSlots != 0) newSlots else slotBit(params.index)
             // With no card to act on, the selection is cleared and the pending slot recomputed
             // before the event is marked handled.
-            if (actedCards.isEmpty()) {
+            if (actedSlots == 0) {
                 lastTickMillis.value = tick
                 selectedIndex.value = -1
                 pendingIndex.value = findFirstFreeIndex(claimedIds.value)
-                if (openedCards.isEmpty()) {
+                if (openedSlots == 0) {
                     return
                 }
-                if (openedCards.any { it.index == params.index }) {
+                if (openedSlots.hasSlot(params.index)) {
                     updateCardState(
                         onResult,
                         dismissState,
@@ -85,46 +84,48 @@
                 // Priority order is the result's own index, then the current selection, then the
                 // pending slot, else the highest acted index. Example: acted [2,4], own index 5,
                 // selected -1, pending 4 gives 4.
-                val selectedIndex1 =
-                    if (params.index in actedCards.map { it.index })
-                        params.index
-                    else {
-                        when {
-                            selectedIndex.value in actedCards.map { it.index } ->
-                                selectedIndex.value
-
-                            pendingIndex.value in actedCards.map { it.index } ->
-                                pendingIndex.value
-
-                            else -> actedCards.maxOf { it.index }
-                        }
-                    }
+                val selectedIndex1 = when {
+                    actedSlots.hasSlot(params.index) -> params.index
+                    actedSlots.hasSlot(selectedIndex.value) -> selectedIndex.value
+                    actedSlots.hasSlot(pendingIndex.value) -> pendingIndex.value
+                    else -> actedSlots.takeHighestOneBit().countTrailingZeroBits()
+                }
                 if (selectedIndex1 in 0..5) {
                     lastTickMillis.value = tick
                     selectedIndex.value = -1
-                    // Digit of the chosen card, or the last digit found in the result text
-                    val actedCard =
-                        resultCards.firstOrNull { c -> c.index == selectedIndex1 && c.digit.isNotBlank() }?.digit
-                            ?: params.digit.filter { ch -> ch.isDigit() }
-                                .takeLast(1)
-                                .ifBlank { "0" }
+                    // First non-blank server digit per index. The array covers every label and
+                    // slots 0..5, whichever reaches further.
+                    val currentLabels = labels.value
+                    val serverDigits = arrayOfNulls<String>(maxOf(currentLabels.size, 6))
                     // Every opened card and the chosen slot end up in the claimed list passed to
                     // updateCardState.
-                    var nextClaimedIds = claimedIds.value
-                    for (element in openedCards.filter { it.opened }) nextClaimedIds =
-                        ensureInList(element.index, nextClaimedIds)
+                    var nextClaimedIds = claimed
+                    for (card in resultCards) {
+                        if (card.opened && card.index in 0..5) {
+                            nextClaimedIds = ensureInList(card.index, nextClaimedIds)
+                        }
+                        if (card.index in serverDigits.indices &&
+                            serverDigits[card.index] == null &&
+                            card.digit.isNotBlank()
+                        ) {
+                            serverDigits[card.index] = card.digit
+                        }
+                    }
                     nextClaimedIds = ensureInList(selectedIndex1, nextClaimedIds)
+                    // Digit of the chosen card, or the last digit found in the result text
+                    val actedCard = serverDigits[selectedIndex1]
+                        ?: params.digit.lastOrNull { ch -> ch.isDigit() }?.toString()
+                        ?: "0"
                     // A server digit for a slot takes precedence. Otherwise the chosen slot gets
                     // actedCard and other slots keep their label, so the list keeps its length.
-                    val nextLabels = labels.value.mapIndexed { k, label ->
-                        resultCards.firstOrNull { it.index == k && it.digit.isNotBlank() }?.digit
-                            ?: if (k == selectedIndex1) actedCard else label
+                    val nextLabels = currentLabels.mapIndexed { k, label ->
+                        serverDigits[k] ?: if (k == selectedIndex1) actedCard else label
                     }
                     // Focus moves only to a newly claimed slot or one the server reports as
                     // opened. The counter bump lets observers react even when the same index is
                     // focused again.
-                    if (!claimedIds.value.contains(selectedIndex1) ||
-                        selectedIndex1 in openedIndices
+                    if (!claimedSlots.hasSlot(selectedIndex1) ||
+                        openedSlots.hasSlot(selectedIndex1)
                     ) {
                         focusedIndex.value = selectedIndex1
                         changeCounter.value = changeCounter.value + 1
